The referral code request decides how to react to a failed call in several near-identical pieces, so a change to one error text or its dialog has to be repeated by hand. It also keeps the listener as shared mutable state on the request object, so a second request started before the first has finished takes over the first one's reply. Simplify this so each error rule exists once and every reply reaches the listener passed with its own request. Dialog texts, the order of dialog and error callback, and the public call must stay as they are.

The class does one small job, but its callbacks carry more code than the job needs. Two kinds of excess stand out. The code that shows a dialog with a string resource is written out four times, and the listener travels through a nullable property instead of through the call that needs it.

I start with the listener. addReferralCode assigns its argument to the private var apiResponseListener, and the callbacks read that property later with !!. The assertion is there only because the property has to be nullable before the first call. The value itself is never null when a request starts, because the parameter of addReferralCode is a non-null APIResponseListener.

The property also has a consequence beyond style. Its own comment says that it is set on each call and read when the callbacks run. Suppose one instance gets a call with listener A and, before that reply arrives, another call with listener B. Under the present lines the property now holds B, so both replies go to B and A hears nothing. If I pass the listener as a parameter, the callback object of the first request captures A and that of the second captures B, so each gets exactly one reply.

LoyaltyPointsFragment keeps a single AddReferralCodeAPiRequest in a property and calls addReferralCode on it, so the instance is reused across requests. It probably passes an equivalent listener every time, in which case it sees no difference. The public signature keeps its parameter names, types and order, so that call compiles unchanged.

I could keep the property and only copy it into a local value before posting. That would cure the overlap, but it would leave a field whose only purpose is to carry an argument from one function to the next. A parameter on the private addReferralCodeRequest does the same with less, and it removes all four !! operators on the listener, because the captured value is already non-null.

Next come the dialogs. In onRetrofitError there are two catch clauses, one for JSONException and one for Exception, and their bodies are identical: both show R.string.api_error_message. JSONException is itself an Exception, so the first clause adds nothing. A single catch of Exception covers both, and the JSONException import then has no use left and goes too.

As an example, take an error body that is not valid JSON, such as a plain HTML page. Today the parse raises a JSONException, the first clause shows the generic text, and onAPIErrorResponse follows. With one clause, the same exception lands in the Exception branch, which shows the same R.string.api_error_message, and the callback still follows. Any other exception from the try block already takes that route today.

The same dialog call appears again in onRetrofitFailure, once with api_error_message and once with network_error_message. The two branches differ only in the resource id, yet each repeats the Activity cast and the getString lookup. A small private function, showErrorMessage, can take the context and the id and hold the cast and the lookup once. The fallback in onRetrofitError uses it as well.

What remains in onRetrofitFailure is the choice of text, which is the only real rule there. I put it in its own function, failureMessageId, which returns the id, and the existing comment about timeouts moves with it. The callback then reads as two steps: show the message, tell the listener. The rule has to keep its exact meaning, so it still calls ConnectivityReceiver.isNetworkConnected and still searches the throwable's string for java.net.SocketTimeoutException.

Here are two inputs for that rule. With a connection and a SocketTimeoutException, the text contains the class name, so the condition is false and network_error_message is chosen, both now and afterwards. With a connection and, say, an IllegalStateException, the condition is true and api_error_message is chosen, again in both versions. Without a connection the result is always network_error_message. The one technical difference is that the string check now runs even when the device is offline, which only costs a toString call.

It is tempting to replace the string search with an is check on the exception type. I leave it alone, because the two are not equivalent. An exception that wraps a timeout usually has the inner class name in its own text, and the present search catches that case while a type check on the outer exception would miss it.

I also considered one function that shows the dialog and notifies the listener together. It would fit onRetrofitFailure, but not onRetrofitError, where AppUtils.apiErrorResponse shows the server's message inside the try block. If the notification ran inside that block, an exception thrown by the listener would be caught there, a second dialog would appear and the listener would be notified twice. So the helper only shows the dialog, and the call to onAPIErrorResponse stays as the last statement after the try block.

The IOException branch of the success path keeps its direct call to AppUtils.showErrorDialog, because it shows the exception's own message and not a string resource. Its odd case, where a missing message appears as the text "null", is a question of wording and not of duplication, so it stays. Only the listener call beneath it loses its assertion. The comment at the top of the file says that addReferralCode stores the listener, which is no longer true, so that sentence changes, and the KDoc of addReferralCode now states to whom the listener belongs.

A test should first pin the overlap: start two requests on one instance with different listeners, complete them in either order, and check that each listener receives its own reply once. Beyond that, it should check which resource id is used for a timeout while connected, another failure while connected, and any failure while offline, and that an unreadable error body gives the generic text. In every failing case the dialog has to come before onAPIErrorResponse. These checks probably need a fake for the network call and for AppUtils, since both are reached directly from this class.

@@ -1,6 +1,6 @@
 /*
  * Submits a referral code for the current user and passes the server's reply to an
- * APIResponseListener. addReferralCode stores the listener, wraps the code in an
+ * APIResponseListener. addReferralCode ties the listener to that one request, wraps the code in an
  * AddReferralCodeRequest and posts it with authenticated headers. On success, Gson parses the
  * whole body into an AddReferralCodeResponse and that object goes to the listener. Error responses
  * and failed calls show a dialog and then call the listener's error callback, the same way the
@@ -22,30 +22,26 @@
 import com.valratix.gharpar.utils.AppUtils
 import java.io.IOException
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class AddReferralCodeAPiRequest {
     /**
-     * This is set on each addReferralCode call and read when the callbacks run, so each request
-     * needs its own listener in place.
-     */
-    private var apiResponseListener: APIResponseListener? = null
-
-    /**
-     * The code is sent exactly as given; nothing here trims or checks it.
+     * The code is sent exactly as given; nothing here trims or checks it. The listener belongs to
+     * this call alone, so requests that overlap each report to their own listener.
      */
     fun addReferralCode(context: Context, apiResponseListener: APIResponseListener, referralCode: String) {
-        this.apiResponseListener = apiResponseListener
         addReferralCodeRequest(
-            context, AddReferralCodeRequest(referralCode)
+            context,
+            apiResponseListener,
+            AddReferralCodeRequest(referralCode)
         )
     }
 
     private fun addReferralCodeRequest(
         context: Context,
+        apiResponseListener: APIResponseListener,
         request: AddReferralCodeRequest
     ) {
 
@@ -73,7 +69,7 @@
                         )
                         // Unlike the cart request, the listener gets a parsed response object
                         // rather than a plain message string.
-                        apiResponseListener!!.onAPISuccessResponse(
+                        apiResponseListener.onAPISuccessResponse(
                             requestId,
                             addReferralCodeResponse
                         )
@@ -82,7 +78,7 @@
                         // If the exception has no message, toString on null produces the text
                         // "null" in the dialog.
                         AppUtils.showErrorDialog(context as Activity, e.message.toString())
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
+                        apiResponseListener.onAPIErrorResponse(requestId)
                     }
                 }
 
@@ -99,20 +95,12 @@
                             "message"
                         )
                         AppUtils.apiErrorResponse(context as Activity, message, true)
-                    } catch (e: JSONException) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
                     } catch (e: Exception) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showErrorMessage(context, R.string.api_error_message)
                     }
                     // This runs after every branch above, so the listener always learns about the
                     // error after the dialog.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
 
                 override fun onRetrofitFailure(
@@ -120,23 +108,30 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
-                    // A failure while connected that is not a timeout shows the generic message; a
-                    // timeout or no connection shows the network message.
-                    if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
-                            .contains("java.net.SocketTimeoutException")
-                    ) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
-                    } else {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                        )
-                    }
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    showErrorMessage(context, failureMessageId(context, t))
+                    apiResponseListener.onAPIErrorResponse(requestId)
                 }
             })
     }
+
+    /**
+     * Shows the text of the given string resource in the error dialog. The context has to be an
+     * Activity.
+     */
+    private fun showErrorMessage(context: Context, messageId: Int) {
+        AppUtils.showErrorDialog(context as Activity, context.getString(messageId))
+    }
+
+    /**
+     * A failure while connected that is not a timeout gets the generic message; a timeout or no
+     * connection gets the network message.
+     */
+    private fun failureMessageId(context: Context, t: Throwable): Int {
+        val isTimeout = t.toString().contains("java.net.SocketTimeoutException")
+        return if (ConnectivityReceiver.isNetworkConnected(context) && !isTimeout) {
+            R.string.api_error_message
+        } else {
+            R.string.network_error_message
+        }
+    }
 }
